Every time the settings list preference is bound, it throws away all its radio buttons and dividers and builds them again, even when the same group is bound with the same entries. A button that holds keyboard or accessibility focus loses it, and fresh buttons come up enabled even when the preference is disabled. Binding the same group again should keep the existing buttons and only refresh what they show. Buttons should follow the preference's enabled state from the first bind. The restored selection, and which changes get reported, should stay as they are today.

The bind code treats every call as if the group were new. It stores the group in radioGroupRef, calls removeAllViews, and then creates a button per entry with a divider between each two. With three entries that means five children discarded and five created, whether or not anything differs from the previous bind.

That matters because a preference is bound again for small reasons, such as a change of its summary or its enabled state. Removing a focused view from its parent drops the focus, so somebody moving through the options with a keyboard or a screen reader can lose their place. The button's pressed and animation state goes with it. The work is also wasted, since the replacement buttons get the same text size, colour, padding and height as the ones just discarded.

The enabled state suffers from the same order of events. The base class's bind step probably applies the preference's enabled state to whatever views the item already contains. The buttons are created after that, and nothing in the creation code calls setEnabled, so each fresh AppCompatRadioButton starts out enabled. A disabled preference therefore offers options that still respond to a tap.

Keeping the buttons forces me to settle this anyway. If I reused them and said nothing about the enabled state, the first bind would show enabled buttons and a later one might show disabled ones, depending on what the base class reaches. I would rather set it explicitly each time, from isEnabled() and getShouldDisableView(). The second getter matters because a preference can ask for its views not to be disabled along with it, and that request should hold for the buttons as well.

The plan is to split binding into three steps. createRows builds the children and their fixed styling, updateRows puts the label, value and enabled state on each button, and restoreCheck makes the checked button agree with selectedValue. Creation runs only when the group cannot be reused, while the other two run on every bind. Labels and values are still read from the arrays each time, so a changed array element shows up on the next bind just as it does now.

The question is when a group can be reused. radioGroupRef already remembers the group from the latest bind, so comparing it with the incoming group before overwriting it tells me whether this preference has filled that group before. A group it has not filled goes through removeAllViews as today, which also clears out any children its layout may declare. I considered inspecting the children's types instead, but radio buttons declared in a layout would pass that test while carrying the wrong styling.

The reference alone is not quite enough. A recycled item view can serve another preference of this kind in between and then return, with the reference still pointing to it. Its children then belong to the other list. They follow the same alternation of button and divider, so if the count matches they can simply take the new labels and values, and if it does not I rebuild. The expected count is entries.length * 2 - 1, held at zero for an empty list. I am assuming the recycler only shares views between preferences of the same class, which is how the library normally separates view types.

The selection needs more care than it does now. At present the new buttons have ids that the group's old checked id does not match, so tag ends up null and selectedValue is applied whenever it is not empty. In effect selectedValue always wins, and an empty or unknown value leaves nothing checked because every button is new. Once buttons survive a bind, the existing test would do the wrong thing: it would find the old checked button, see a non-empty tag, and ignore a selectedValue that code had changed in the meantime.

So restoreCheck starts from selectedValue rather than from the group. It looks for the button with that tag and checks it, or calls clearCheck when the value is empty or matches no button. When the right button is already checked, RadioGroup.check returns early for the same id, so nothing is redrawn. I do not go through checkRadioByTag here, because it is meant for a caller choosing a new value, and I need the unmatched case to clear a check that may now be left over from the previous bind.

That makes the listener the next thing to get right. Clearing or moving a check on kept buttons would fire whatever listener the group still has, possibly that of another preference which used the view before. I detach it before touching the rows and attach this object only after the check is restored. Binding therefore reports nothing, and a user's later check is reported as before.

Take labels Low, Medium and High with values "0", "1" and "2", selectedValue "1", and focus on Medium. Under the present lines a second bind of the same group empties it, creates five children, and checks a new Medium button that does not have the focus. Under the new lines the reference matches, the child count is 5 and the expected count is 5, so the same Medium button stays checked and focused. If code sets selectedValue to "2" before that bind, the check moves to High in both versions.

Now suppose the same three-entry preference is disabled before its first bind. Today all three buttons come out enabled. With the new code isEnabled() is false and, as long as the preference has not opted out of disabling its views, each button is disabled. If another preference with two entries has used the group since, it holds 3 children instead of 5, so the rows are built afresh.

One trade-off is that text size and padding are read only when a button is created. A screen that handles a configuration change without recreating its views would keep the old sizes until the group is rebuilt. I accept that, since views inflated from a layout behave the same way, and re-reading the dimensions on every bind would bring back part of the work I want to avoid.

Tests should bind the same holder twice and assert that the child instances are identical and that focus survives. They should also change selectedValue between binds to a known value, an unknown one and null, and check the resulting button each time while a change listener records no calls. Further cases are a group last used by a list of another length, an empty list, and a disabled preference on its first bind, with and without setShouldDisableView(false). The comments that describe binding as a rebuild have to be corrected at the same time, and the one on checkRadioByTag should say what happens to the old check when a tag matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list preference as radio buttons inside the RadioGroup that forms the bound item view,
  * and keeps the checked entry value in selectedValue. The constructor reads the initial value, the
- * labels and the values from styled attributes. Each bind rebuilds the buttons, tags each button
- * with its value, restores the check and then attaches this object as the group's listener. A
+ * labels and the values from styled attributes. The first bind of a group creates the buttons, and
+ * later binds of the same group keep them. Every bind refreshes each button's label, value tag and
+ * enabled state, restores the check and then attaches this object as the group's listener. A
  * user's check updates selectedValue and reports it through callChangeListener, while
  * checkRadioByTag checks a button from code with the listener detached.
  */
@@ -47,6 +48,7 @@
     public CharSequence selectedValue;
     /**
      * Starts empty and points to the group from the latest bind without keeping that group alive.
+     * A bind that gets this same group again can keep the buttons in it.
      */
     public WeakReference<RadioGroup> radioGroupRef = new WeakReference<>(null);
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Stores the tag even when no button carries it; an empty or null tag clears every check
-     * instead.
+     * Stores the tag even when no button carries it, and the old check then stays until the next
+     * bind clears it; an empty or null tag clears every check instead.
      */
     public final void checkRadioByTag(@NonNull RadioGroup screenContentRadioGroup, @Nullable CharSequence tag) {
         selectedValue = tag;
@@ -105,12 +107,37 @@
 
         // The bound layout must have a RadioGroup as its root view, or this cast throws.
         final RadioGroup screenContentRadioGroup = (RadioGroup) holder.itemView;
+        final boolean boundBefore = radioGroupRef.get() == screenContentRadioGroup;
         radioGroupRef = new WeakReference<>(screenContentRadioGroup);
-        // Binding can repeat on the same group, so old buttons are removed first to keep them from
-        // piling up.
+        // Only a user's check may be reported, so no listener is attached while the rows and the
+        // check are brought up to date.
+        screenContentRadioGroup.setOnCheckedChangeListener(null);
+
+        // Another preference of this kind may have used the group since this one last bound it, so
+        // the number of children has to fit as well.
+        if (!boundBefore || screenContentRadioGroup.getChildCount() != getExpectedChildCount()) {
+            createRows(screenContentRadioGroup);
+        }
+        updateRows(screenContentRadioGroup);
+        restoreCheck(screenContentRadioGroup);
+
+        screenContentRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Counts one button for each entry and one divider between each two buttons.
+     */
+    private int getExpectedChildCount() {
+        return Math.max(0, entries.length * 2 - 1);
+    }
+
+    /**
+     * Replaces all children of the group with styled buttons and dividers. The buttons stay blank
+     * until updateRows fills them.
+     */
+    private void createRows(@NonNull RadioGroup screenContentRadioGroup) {
         screenContentRadioGroup.removeAllViews();
 
-        // fill items
         final Context context = screenContentRadioGroup.getContext();
 
         final Resources resources = Application.instance.getResources();
@@ -129,39 +156,53 @@
                 screenContentRadioGroup.addView(divider, itemParams);
             }
 
-            final CharSequence entry = entries[position];
-            final CharSequence entryValue = entryValues[position];
-
             // radio button
             final RadioButton button = new AppCompatRadioButton(context);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.season_header_text_size));
             button.setTextColor(Color.WHITE);
             button.setPadding(resources.getDimensionPixelSize(R.dimen.radio_button_padding), 0, 0, 0);
-            button.setText(entry);
-            button.setTag(entryValue);
 
             screenContentRadioGroup.addView(button, layoutParams);
         }
-
-        // restore checked item
-        int checkedId = screenContentRadioGroup.getCheckedRadioButtonId();
-        // The group can still report a checked id from an earlier bind; if no current child has
-        // that id, tag stays null.
-        String tag = null;
-        if (checkedId != View.NO_ID) {
-            final View checkedRadioButton = screenContentRadioGroup.findViewById(checkedId);
-            if (checkedRadioButton != null) {
-                tag = (String) checkedRadioButton.getTag();
+    }
+
+    /**
+     * Puts the current label, value and enabled state on the buttons that createRows made.
+     */
+    private void updateRows(@NonNull RadioGroup screenContentRadioGroup) {
+        // A preference can ask for its views to stay enabled while it is disabled itself.
+        final boolean enabled = isEnabled() || !getShouldDisableView();
+
+        for (int position = 0, count = entries.length; position < count; position++) {
+            // Every second child is a divider, so the buttons have the even indexes.
+            final RadioButton button = (RadioButton) screenContentRadioGroup.getChildAt(position * 2);
+            final CharSequence entry = entries[position];
+
+            // Setting the same text again could cause a needless layout pass.
+            if (!TextUtils.equals(button.getText(), entry)) {
+                button.setText(entry);
             }
-        }
-        // selectedValue is applied only when no current button is checked and a value is set.
-        if (TextUtils.isEmpty(tag) && !TextUtils.isEmpty(selectedValue)) {
-            checkRadioByTag(screenContentRadioGroup, selectedValue);
-        }
-
-        // Attaching the listener last keeps building and restoring the buttons from reporting
-        // changes.
-        screenContentRadioGroup.setOnCheckedChangeListener(this);
+            button.setTag(entryValues[position]);
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes the checked button agree with selectedValue. Kept buttons can carry a check from an
+     * earlier bind, so it is cleared when the value is empty or no button has it. The listener must
+     * be detached by the caller.
+     */
+    private void restoreCheck(@NonNull RadioGroup screenContentRadioGroup) {
+        View selectedView = null;
+        if (!TextUtils.isEmpty(selectedValue)) {
+            selectedView = screenContentRadioGroup.findViewWithTag(selectedValue);
+        }
+
+        if (selectedView != null) {
+            screenContentRadioGroup.check(selectedView.getId());
+        } else {
+            screenContentRadioGroup.clearCheck();
+        }
     }
 
     @Override
